The order history list keeps requesting more pages forever. A page that comes back short, or even empty, does not stop further loads. The presenter also decides whether to clear the list from a shared page number that can change while a request is still in flight, so a start-page response can end up appended instead of replacing the list. There is also no way to reload the history from the top, for example after an order changes.

Paging should stop at the real end of the history. Each response should be handled for the page it asked for. The screen should be able to refresh from the first page without stale responses mixing in.

Right now loadData sends a request for `page` with `Constants.PAGE_SIZE` and nothing else. `onLoadMore` overwrites `page` with whatever number the endless-scroll helper passes, then calls loadData. Success and retry both read the field `page` when they run, not when the request was sent. The field comment says so openly. The consequence is that the clear-on-start-page decision is made against whatever `page` holds at response time.

That is the first real defect. Suppose the start-page request is slow and the helper calls `onLoadMore(2)` before it returns. `page` is now 2, so the start-page response skips `clear()` and simply appends. If the start-page request is being retried after an error, the retry's `loadData()` also reads the field, so it can fetch a different page than the one that failed. Both problems come from one cause: the page is not bound to its request.

The second gap is the end of the list. The success path appends `result` and that is it. Nothing remembers that the server returned fewer orders than asked for. Take a page size of, say, 10 and a customer with 14 orders. Page one brings 10 and the next page brings 4. Scrolling to the bottom still calls `onLoadMore` again, and the request returns an empty list. Every further scroll repeats this, with the loader flashing each time. The `loading` flag is maintained, but `onLoadMore` never looks at it, so a second scroll event during a request fires a parallel one.

The third gap is refreshing. There is no entry point that starts over from `Constants.PAGE_START`. Calling `onLoadMore(PAGE_START)` from outside would be the closest thing the code offers. That is fragile, because an older request still in flight would append its page after the fresh first page arrives.

I want one private method that takes the page as a final parameter, captures it, and uses that captured value everywhere: for the request, for the clear decision, and for the retry handler. I'll call it loadPage. `loadData` stays public with its signature intact and simply loads the current `page`, so `onInit` and any outside caller behave as before. `page` keeps its name and package visibility. It becomes the page most recently requested rather than something callbacks depend on.

For the end of the list I add `lastPageReached`. It is set on success when `result` is null or holds fewer than `Constants.PAGE_SIZE` items. A full page means there may be more, so it keeps the flag false. I compute the flag before handing the result to `listViewModel.addList`. That way the bookkeeping is in place even if the view model misbehaves on an odd result. `addList(result)` is still called exactly as today, so list behaviour does not change for normal responses.

The remaining choice is which page `onLoadMore` should load. The code suggests simply trusting `pageNo`, as it does today. That breaks down once I skip calls or refresh. The helper presumably keeps its own counter. If I ignore a call because a request is in flight, or if a refresh resets the list to page one, the helper's next number no longer matches what the list holds, and pages would be skipped. I can't safely reset the helper either, since the hook `getScrollInstance` is empty and I don't want to rely on members of the listener I haven't used here. So the presenter owns the paging: `lastLoadedPage` records the last page whose response was accepted, and `onLoadMore` requests `lastLoadedPage + 1`. It starts at `PAGE_START - 1`, which works whatever value the start constant has. If the very first load failed, the next load-more asks for the start page again, which is correct because the list is empty.

With the presenter in control, `onLoadMore` can return early when `loading` or `lastPageReached` is true. Skipping is safe now, because the next accepted call asks for the same page again rather than one further along. A failed page is never recorded in `lastLoadedPage`, so it gets requested again on the next scroll or through the retry view. I log the skipped `pageNo` with `MyLogger.debug`, the same way the click handler logs.

For refresh I add a public `refresh()`. It bumps a `requestGeneration` counter, clears `lastPageReached`, resets `lastLoadedPage` and loads the start page. Every request captures the generation it was sent under. Success, error and retry all return early when it no longer matches. A page-three response that arrives after a refresh is therefore dropped instead of being appended to the new first page. I chose a counter over cancelling calls because the manager's API here only takes a callback and returns nothing to cancel. A stale callback must also leave the loader and `loading` alone. Refresh has already set both for its own request, and that request's callback will reset them.

Edge cases I have checked. A refresh while the start page is still loading makes the old response stale and lets the new one win. A retry clicked on a retry view from before a refresh does nothing, which avoids re-fetching a page into a list that has moved on. A short start page sets `lastPageReached` right away, so a customer with three orders never triggers a second request. `isLoading` stays annotated and keeps notifying `BR.loading`. The data-binding layout negates it to drive the list's visibility and reads `listViewModel` directly, so nothing changes for that consumer.

Two examples. Today, with `onLoadMore(2)` arriving before the start page returns, the start-page result is appended without clearing. After the change, that call is skipped because `loading` is true, and the start-page response clears and fills the list. The next scroll loads `lastLoadedPage + 1`, which is the page after the start. In the 14-order case, the second page brings 4 items and sets `lastPageReached`, and every later `onLoadMore` returns without touching the network.

Callers will notice some changes. The `pageNo` argument is now only logged. Load-more calls during a request or after the end are ignored. `refresh()` exists as a new public method. `getScrollInstance` stays empty, and I'll put a comment there saying why the helper's counter is not needed. I also have to rewrite the header comment and the `loading` and `page` field comments, because they describe the old page handling.

A test should fake `OrderOnlineManager` so callbacks can be released in any order. It should pin down five cases. A start-page response clears the list even after a load-more was attempted. A short page stops further requests. A refresh discards an older in-flight response and its retry. The page requested after a failure is the failed one again. `onLoadMore` with an arbitrary `pageNo` requests the page after the last accepted one.

@@ -1,9 +1,11 @@
 /*
  * Loads the order history one page at a time and feeds it to OrderMetaDataListViewModel for the
- * list layout. onInit requests the first page. The endless-scroll helper calls onLoadMore with a
- * page number, which is stored in page and loaded the same way. A response while page is the start
- * page clears the list before appending, and other pages only append. Clicking an item opens
- * OrderDetailActivity for that order's id.
+ * list layout. onInit requests the first page. The endless-scroll helper calls onLoadMore, which
+ * loads the page after the last one that arrived, unless a request is in flight or the last page
+ * has already been reached. A page that comes back with fewer than PAGE_SIZE orders is the last
+ * one. refresh starts again from the start page and discards responses to older requests. A
+ * response for the start page clears the list before appending, and other pages only append.
+ * Clicking an item opens OrderDetailActivity for that order's id.
  */
 package teldevik.com.tap.ordertracking.presenter;
 
@@ -35,14 +37,26 @@
     public LinearLayoutManager linearLayoutManager;
     public OrderMetaDataListViewModel listViewModel;
     /**
-     * True from the start of loadData until either callback runs.
+     * True from the start of a page request until a callback of the current request runs.
      */
     public boolean loading = false;
     /**
-     * Shared by onLoadMore and the success callback, which reads it when the response arrives, not
-     * when the request was sent.
+     * The page most recently requested. Each callback and retry uses the page captured with its own
+     * request, so changing this while a request is in flight does not affect it.
      */
     int page = Constants.PAGE_START;
+    /**
+     * The last page whose response was added to the list, or one below the start page before any.
+     */
+    int lastLoadedPage = Constants.PAGE_START - 1;
+    /**
+     * Set once a page returns fewer than PAGE_SIZE orders, cleared by refresh.
+     */
+    boolean lastPageReached = false;
+    /**
+     * Bumped by refresh so that callbacks of requests sent before it are ignored.
+     */
+    int requestGeneration = 0;
 
     public OrderListPresenter(BaseActivity activity) {
         super(activity);
@@ -65,6 +79,21 @@
         notifyPropertyChanged(BR.loading);
     }
 
+    /**
+     * Reloads the order history from the start page. Requests still in flight are left to finish,
+     * but their responses, errors and retries are ignored.
+     */
+    public void refresh() {
+        requestGeneration++;
+        lastPageReached = false;
+        lastLoadedPage = Constants.PAGE_START - 1;
+        try {
+            loadPage(Constants.PAGE_START);
+        } catch (CustomException e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public void onInit() throws CustomException {
         super.onInit();
@@ -72,18 +101,30 @@
     }
 
     public void loadData() throws CustomException {
+        loadPage(page);
+    }
+
+    private void loadPage(final int requestedPage) throws CustomException {
+        final int generation = requestGeneration;
+        page = requestedPage;
         setLoading(true);
         showLoader(true);
-        // Each call asks for PAGE_SIZE orders of the current page, and a retry reloads that same
-        // page.
-        OrderOnlineManager.getInstance(getActivity()).getOrders(page, Constants.PAGE_SIZE, new ApiCallBack<ArrayList<OrdersResponseModel>, CustomException>() {
+        // Each call asks for PAGE_SIZE orders of requestedPage, and a retry reloads that same page.
+        OrderOnlineManager.getInstance(getActivity()).getOrders(requestedPage, Constants.PAGE_SIZE, new ApiCallBack<ArrayList<OrdersResponseModel>, CustomException>() {
             @Override
             public void onSuccess(ArrayList<OrdersResponseModel> result) {
+                if (generation != requestGeneration) {
+                    MyLogger.debug("ignoring orders of a request made before refresh");
+                    return;
+                }
                 showLoader(false);
                 setLoading(false);
-                // Because clearing happens only on the start page, reloading page one replaces the
-                // list and later pages extend it.
-                if (page == Constants.PAGE_START) {
+                lastLoadedPage = requestedPage;
+                // A short page means the server has nothing after it.
+                lastPageReached = result == null || result.size() < Constants.PAGE_SIZE;
+                // Clearing depends on the page this request asked for, not on page as it stands
+                // now, so reloading the start page replaces the list and later pages extend it.
+                if (requestedPage == Constants.PAGE_START) {
                     OrderListPresenter.this.listViewModel.clear();
                 }
                 OrderListPresenter.this.listViewModel.addList(result);
@@ -91,14 +132,20 @@
 
             @Override
             public void onError(CustomException error) {
+                if (generation != requestGeneration) {
+                    return;
+                }
                 setLoading(false);
                 showLoader(false);
             }
         }, new RetryView.RetryInterfaceHandler() {
             @Override
             public void onRetryClicked() {
+                if (generation != requestGeneration) {
+                    return;
+                }
                 try {
-                    loadData();
+                    loadPage(requestedPage);
                 } catch (CustomException e) {
                     e.printStackTrace();
                 }
@@ -120,7 +167,8 @@
 
     @Override
     public void getScrollInstance(EndlessRecyclerOnScrollListener endlessRecyclerOnScrollListener) {
-
+        // The helper's own page count is not used: onLoadMore works out the next page from
+        // lastLoadedPage, which refresh resets, so nothing here needs to be kept.
     }
 
     @Override
@@ -139,10 +187,14 @@
 
     @Override
     public void onLoadMore(int pageNo) {
-        // The page number is stored before loading, so the callback and any retry use it.
-        page = pageNo;
+        // The helper's pageNo keeps counting across a refresh and after skipped calls, so the next
+        // page is taken from what actually arrived.
+        if (loading || lastPageReached) {
+            MyLogger.debug("skipping load more for page " + pageNo);
+            return;
+        }
         try {
-            loadData();
+            loadPage(lastLoadedPage + 1);
         } catch (CustomException e) {
             e.printStackTrace();
         }
